The tests never check that the screen keeps up with the page after a page change. The bookmark icon is only checked when the screen opens. The bottom-bar counter is only checked at "Page 1 of 3". A bug that left either one on the first page would still pass. The tests should show both following the page the reader moves to, forward and back.

The opening test sets the isBookmarked reply to true before open and checks that the icon starts as bookmarkactive. After that it only checks which index the screen sends to isBookmarked on the second and third page changes: 1, then 0. The toolbar test flips the icon by tapping it, which tests the toggle path, not the page-change path. So nothing checks that the reply to the re-sent isBookmarked call actually changes the icon. The page-control test has the same gap. It reads bottombar_text only right after each open, gets "Page 1 of 3" and then "Seite 1 von 3", and never taps an arrow. A screen that builds the counter once at start and never updates it would pass.

For the bookmark, I want a separate test rather than more asserts in the opening test. That test already covers start index, call order and arrow visibility. Mixing reply changes into it would blur what each part checks. The flutter double's replies map can be changed between taps. The opening test relies on the reply being read during open, so the reply is probably read synchronously on each call as well. The new test opens at page 0 with the reply true, then sets it to false and taps next. It expects sent("isBookmarked") to be 1 and the icon to be bookmarkinactive. Then it sets the reply back to true, taps previous, and expects 0 and bookmarkactive again. Going both ways matters: a screen that only ever set the active icon would pass the forward step if the reply stayed true. A screen that never changed the icon after open would fail the first step. I keep the ImageView reference from before the taps, as the toolbar test does, so the check is on the same widget and not a fresh lookup.

For the counter, I extend the existing test in the English part, right after the "Next" label check, while hasPageBrowser is false. Tapping next twice should give "Page 2 of 3" and then "Page 3 of 3". Tapping previous once should give "Page 2 of 3" again. With three pages, index 2 is the last page. The opening test shows the next arrow becomes INVISIBLE there, so I stop at the last page and do not tap next a third time. Before the taps, and under the current lines, the text is "Page 1 of 3". After the first tap it has to be "Page 2 of 3". A counter frozen at start would still show "Page 1 of 3" and now fail.

I leave the German part of that test alone. It already reopens the screen to pick up translations, and the counting logic is the same whichever words are used. Checking the numbers once in English is enough to show the number follows the page.

No helper or import is needed. ImageView, TextView, tap, sent, icon and flutter.replies are already used in the file the same way. No existing assertion is loosened or removed.

@@ -85,6 +85,26 @@
     private static void assertPageButtons(WebViewFullSimple screen, int previous, int next) {
         assertEquals(previous, screen.findViewById(R.id.previous_button).getVisibility());
         assertEquals(next, screen.findViewById(R.id.next_button).getVisibility());
+    }
+
+    @Test
+    public void bookmarkIconFollowsThePageShown() {
+        // Each page change asks isBookmarked again for the new index, and the reply decides the
+        // icon, so a page that is not bookmarked shows the inactive icon even after a bookmarked one.
+        flutter.replies.put("isBookmarked", true);
+        WebViewFullSimple screen = open();
+        ImageView bookmark = screen.findViewById(R.id.bookmark);
+        assertEquals(R.drawable.bookmarkactive, icon(bookmark));
+
+        flutter.replies.put("isBookmarked", false);
+        tap(screen, R.id.next_button);
+        assertEquals(1, sent("isBookmarked"));
+        assertEquals(R.drawable.bookmarkinactive, icon(bookmark));
+
+        flutter.replies.put("isBookmarked", true);
+        tap(screen, R.id.previous_button);
+        assertEquals(0, sent("isBookmarked"));
+        assertEquals(R.drawable.bookmarkactive, icon(bookmark));
     }
 
     @Test
@@ -167,6 +187,14 @@
         WebViewFullSimple screen = open();
         assertEquals("Page 1 of 3", ((TextView) screen.findViewById(R.id.bottombar_text)).getText().toString());
         assertEquals("Next", ((TextView) screen.findViewById(R.id.next_button)).getText().toString());
+        // The counter follows the page shown: it counts up with next and down with previous. Page 3
+        // is the last one, so next is not tapped past it.
+        tap(screen, R.id.next_button);
+        assertEquals("Page 2 of 3", ((TextView) screen.findViewById(R.id.bottombar_text)).getText().toString());
+        tap(screen, R.id.next_button);
+        assertEquals("Page 3 of 3", ((TextView) screen.findViewById(R.id.bottombar_text)).getText().toString());
+        tap(screen, R.id.previous_button);
+        assertEquals("Page 2 of 3", ((TextView) screen.findViewById(R.id.bottombar_text)).getText().toString());
 
         // Translations apply only to screens opened afterwards, which is why the screen is opened
         // again before the German labels are checked.
